The banner header in the home activity list breaks on imperfect banner data. A null entry in the banner list crashes the image loader. An empty list still starts the carousel with nothing in it. Clearing the banners leaves the old slides cycling on screen, and tapping one then crashes. A banner whose link is missing crashes on tap instead of being ignored. The header should skip unusable entries, disappear cleanly when there is nothing to show, and treat a missing or unknown link as a no-op. The list rows below must keep their current positions.

The adapter reserves adapter position 0 for a banner header. getItemCount adds one and getItem shifts positions down by one, so every data item sits one slot lower than its adapter position. I want to keep that arrangement exactly as it is. The list tests depend on it: for a page of ten activities they expect a count of 11, and they read titles through getItem(1) and getItem(12). All of the fragility is in how the header row is fed and bound.

setBanners stores whatever list it receives in the banners field and calls notifyDataSetChanged. When the header is bound and banners is not null, the Banner widget gets a fresh GlideImageLoader, the list itself as its images, a 3000 ms delay and indicator gravity 5. Then start is called and a tap listener is attached. GlideImageLoader casts each image object straight to BannerInfo and calls getImg on it. The listener calls banners.get(i) and then banner.getLink().equals(...) for "webview", "user" and "activity".

This breaks in four ways. First, a null entry in the list goes to setImages, so the loader casts null and calls getImg on it, which throws. With [b1, null, b2] the carousel builds three slides and fails on the second. Second, an empty list is not null, so the header still calls start on a Banner with no images. An empty carousel with an indicator is not a useful header. Third, setBanners(null) after a populated list binds the header "with nothing", as the field comment says. But nothing stops the running Banner, so the old slides keep cycling. The old listener reads the banners field rather than the list it was bound with, so a tap on a stale slide calls get on null and throws. Fourth, a BannerInfo with no link throws as soon as it is tapped. The file's own comment admits that getLink is called without a null check.

The fix starts in setBanners. I copy the incoming list into a new ArrayList and skip null entries. If nothing usable is left, because the argument was null, empty, or all nulls, I store null. That gives the rest of the class one meaning for "no banners": the field is null. Any non-null field is a non-empty list of non-null BannerInfo objects. The loader's cast then always receives a real object, and I don't need a separate guard inside GlideImageLoader. Copying also means that later changes by the caller to its own list cannot alter what the carousel shows between rebinds. The field is package-private, and the delegate lives in another package, so keeping a private copy should affect no caller.

With one meaning for "empty", the header bind can act on it directly. I look up the Banner view once instead of casting findViewById six times. If banners is null, I call stopAutoPlay and set the view to View.GONE. That covers both a header bound before any banners arrive and a header whose earlier list was withdrawn. stopAutoPlay only removes the Banner's pending scroll callbacks, so calling it on a Banner that was never started is harmless. Otherwise I set the view back to View.VISIBLE before configuring it, because a recycled or previously cleared header may still be GONE. Then I run the same sequence as today: loader, images, 3000 ms delay, gravity 5, start, listener.

I considered leaving the empty case alone and only wrapping the tap handler in checks. That would stop the crash on a stale tap, but the widget would keep cycling slides from a list the screen no longer owns. Hiding and stopping the banner is the behaviour a cleared banner list should have. I also considered removing the header row when there are no banners by dropping the +1 in getItemCount. That would move every data item and break the position arithmetic that getItem and the list code rely on. So the header row stays, and only its Banner is hidden.

The listener now captures the list it was bound with in a final local, shown, and uses it for both setImages and the lookup. The index a tap reports then always refers to the slides actually on screen, even if setBanners runs and the rebind has not happened yet. I also ignore indices outside 0 to shown.size() - 1. The widget should only report real positions, but a bad index is cheap to refuse and would otherwise throw from get.

For the link I flip each comparison to "webview".equals(banner.getLink()) and likewise for "user" and "activity". A null link matches none of them and the tap does nothing. That is already what the code does for any unrecognised value, so a missing link simply joins the "unknown" group. I don't trim or lowercase the value. The link strings are probably set by the server, and accepting new spellings would change routing for data that works today. The three targets and their getGoalId arguments stay exactly as they are.

Several comments become false and need updating. The field comment says that while null the header is bound with nothing. It will say that the field is null until setBanners receives at least one non-null banner, and that while null the banner is hidden and its autoplay stopped. The comment above the header bind gains the hidden and stopped case. The comment about getLink lacking a null check goes, replaced by the statement that missing or unknown links do nothing. The class comment's remarks on setting banners and on taps get the same clarifications. The change needs two new imports, android.view.View and java.util.ArrayList.

Two examples under the new lines. setBanners([b1, null, b2]) stores [b1, b2], and the header shows two slides; a tap on index 1 routes according to b2's link. setBanners(Collections.emptyList()) stores null, so the header calls stopAutoPlay and hides the Banner. getItemCount still returns data size plus one, so four activities still give 5 and getItem(1) is still the first activity. Under the present lines, the first call crashes in displayImage and the second starts an empty carousel.

A third example is setBanners(null) after two banners were showing. Today the slides keep cycling and a tap throws. Now the field becomes null, the rebind stops autoplay and hides the view, and any tap that slips in before the rebind is served from the captured list instead of the null field.

Tests should cover each of these. Null entries are dropped and the count of slides matches the non-null entries. Null, empty and all-null lists all leave the header's Banner GONE. A later non-empty list makes it VISIBLE again. A BannerInfo with a null link is ignored on tap without throwing. getItemCount and getItem are unchanged whatever banners are set, which the existing fragment tests already largely pin down.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView whose first row is an image banner and whose other rows are activity items.
  * getItemCount adds one and getItem shifts positions down by one, so adapter position 0 maps to no
  * item and position n shows data item n-1. Setting banners replaces the list and rebinds
- * everything. Banner taps open a web page, a member profile or an activity detail, depending on
- * the banner's link value.
+ * everything; null entries are dropped, and with no banners left the header row stays in place
+ * but its banner is hidden. Banner taps open a web page, a member profile or an activity detail,
+ * depending on the banner's link value; a missing or unknown link does nothing.
  */
 package com.evbevio.employeesdate.ui.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evbevio.employeesdate.R;
@@ -22,6 +24,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.ui.adapter.recyclerview.MultiTypeAdapter;
@@ -32,12 +35,23 @@
 public class ActivityAdapter extends MultiTypeAdapter<Activity> {
 
   /**
-   * Null until setBanners is called; while null the header row is bound with nothing.
+   * Null until setBanners is called with at least one non-null banner; while null the header
+   * row's banner is hidden and its autoplay stopped. Never an empty list and never holds null.
    */
   List<BannerInfo> banners;
 
   public void setBanners(List<BannerInfo> banners) {
-    this.banners = banners;
+    // Null entries are dropped so the image loader and the tap handler never see them; a null,
+    // empty or all-null argument leaves no banners at all.
+    List<BannerInfo> usable = new ArrayList<>();
+    if(banners != null){
+      for(BannerInfo banner : banners){
+        if(banner != null){
+          usable.add(banner);
+        }
+      }
+    }
+    this.banners = usable.isEmpty() ? null : usable;
     notifyDataSetChanged();
   }
 
@@ -63,22 +77,34 @@
       ImageUtils.displayRoundedCorners(mContext, item.getActivityThumbnail(), APKUtils.dip2px(mContext, 5), holder.findViewById(R.id.iv_activity), R.mipmap.bg_default_activity_item, R.mipmap.bg_default_activity_item);
     }else {
     // Each bind of the header resets the loader and images and restarts the banner, with slides
-    // advancing every 3000 ms.
-    if(banners != null){
-      ((Banner) holder.findViewById(R.id.banner)).setImageLoader(new GlideImageLoader());
-      ((Banner) holder.findViewById(R.id.banner)).setImages(banners);
-      ((Banner) holder.findViewById(R.id.banner)).setDelayTime(3000);
-      ((Banner) holder.findViewById(R.id.banner)).setIndicatorGravity(5);
-      ((Banner) holder.findViewById(R.id.banner)).start();
-      ((Banner) holder.findViewById(R.id.banner)).setOnBannerListener(i -> {
-        BannerInfo banner = banners.get(i);
-        // Link values other than the three handled here do nothing on tap. getLink is called
-        // without a null check.
-        if(banner.getLink().equals("webview")){
+    // advancing every 3000 ms. Without banners the banner is hidden and any earlier autoplay
+    // stopped, so a withdrawn list never keeps cycling stale slides.
+    Banner bannerView = (Banner) holder.findViewById(R.id.banner);
+    if(banners == null){
+      bannerView.stopAutoPlay();
+      bannerView.setVisibility(View.GONE);
+    }else{
+      // The listener keeps the list it was bound with, so a tap that lands before the next
+      // rebind still indexes the slides actually on screen.
+      final List<BannerInfo> shown = banners;
+      bannerView.setVisibility(View.VISIBLE);
+      bannerView.setImageLoader(new GlideImageLoader());
+      bannerView.setImages(shown);
+      bannerView.setDelayTime(3000);
+      bannerView.setIndicatorGravity(5);
+      bannerView.start();
+      bannerView.setOnBannerListener(i -> {
+        if(i < 0 || i >= shown.size()){
+          return;
+        }
+        BannerInfo banner = shown.get(i);
+        // Link values other than the three handled here, including a missing link, do nothing
+        // on tap.
+        if("webview".equals(banner.getLink())){
           WebViewActivity.start(mContext, banner.getGoalId());
-        }else if(banner.getLink().equals("user")){
+        }else if("user".equals(banner.getLink())){
           MemberDetailActivity.start(mContext, banner.getGoalId());
-        }else if(banner.getLink().equals("activity")){
+        }else if("activity".equals(banner.getLink())){
           ActivityDetailActivity.start(mContext, banner.getGoalId());
         }
       });
